Showing the network-error or empty-content message on this pull-to-refresh list forces the list into pull-from-start mode, and nothing ever gives the old mode back. A screen that pulls up to load more loses that gesture for good after a single failed or empty load. There is also no way to take the message down, and no way to ask which message is on screen. Callers need three things: a way to dismiss the message that returns the list to its original pull mode, and a way to ask whether the error or the empty message is shown. Existing calls must behave as today.

Today the class has two public ways to show its shared empty view. The first is setErrorView, reached through showNetworkError with a limit of 2. The second is setNullView, reached through showEmptyView with a limit of 2. Some callers pass 3 directly. Each method checks that the inner list holds no more than the given number of child views. It then rewrites the text, colour, top icon and enabled flag of errorTextView, sets retryEnabled, attaches errorView with setEmptyView, and calls setMode(Mode.PULL_FROM_START).

That last call is the problem. The pull mode the caller configured is overwritten and never recorded. Nothing in the class calls setMode again or detaches the empty view. Take a list set up with Mode.BOTH and no children. After showNetworkError it sits in PULL_FROM_START, and after a later successful reload it stays there. The pull-up gesture to load more has silently gone. The only fix today is for every caller to remember its own mode and reapply it, and none of them has anywhere obvious to do that.

There is a second gap. The message can never be taken down. The ListView hides an empty view while the adapter has rows, so a filled list looks fine. But a caller who wants a blank list again, for example while a new search starts, has no way to remove the message. Callers also cannot ask whether the error is currently up. They might want that to decide whether a refresh should count as a retry.

My plan is to replace the boolean retryEnabled with one private state value: none, network error, or empty content. Next to it I keep the mode that was in force before a message first forced pull-from-start. The click handler then checks whether the state is the network error, instead of reading retryEnabled. For every path that exists today this gives the same result. Error mode still lets the tap reach errorClickListener, and empty mode still does not. The initial value differs (none instead of true), but the view is not attached before either method runs, so nobody can tap it in that state.

The mode is saved only when no mode is saved yet. This matters for a sequence that real screens probably produce: showNetworkError, then showEmptyView after a retry returns nothing. If the second call saved getMode() again, it would record PULL_FROM_START. The caller's BOTH would be lost exactly as it is today. Saving only on the first transition keeps the caller's original mode until the message is cleared.

The two show methods already repeat each other almost line for line: text, colour, compound drawable, enabled flag, visibility, setEmptyView and setMode. The saved-mode logic would make that a third shared piece. So I pull the shared body into one private method. It takes the target state, the string resource, the colour string and the top icon resource, where 0 means no icon. The enabled flag follows the state: true for the error and false for the empty message, as before. The colours stay #828282 and #333333, and the strings stay string_Network_error and string_not_null. The error icon stays btn_refresh, and the empty message still passes 0 so the icon left by error mode is cleared.

I considered two alternatives. One is to restore the mode automatically when the adapter gains rows. That needs a data-set observer on an adapter the class never sees, and it would change behaviour for callers who rely on today's pull-from-start lock. Another is to stop calling setMode altogether. That would also change what every existing caller gets. An explicit clear method changes nothing for the callers that exist today and gives new code a clean exit.

The clear method returns early when no message is shown. Otherwise it sets the state back to none and calls setEmptyView(null). If a mode was saved, it restores that mode and forgets it. The library's setEmptyView accepts null. It probably also removes the previously attached empty view from its wrapper, but that still has to be checked on the library version in use. Because of the early return, calling clear twice, or before anything was shown, never touches the mode.

One edge case: a caller may call setMode itself while a message is up. Clearing then restores the mode saved earlier, not the caller's newer one. I accept that, because the message owns the mode while it is shown, and the method's comment should say so. A second edge case is the child-count guard. When the list already has more children than the limit, the show methods still do nothing at all. The state stays none and no mode is saved, so a later clear stays a no-op. For example, with 3 children, showNetworkError changes nothing both before and after this change.

Two boolean queries report whether the network error or the empty message is shown. They read the same state the click handler uses, so they can never disagree with tap behaviour. The class header comment mentions retryEnabled and says each mode only resets to pull-from-start, so I reword it to describe the recorded state and the restore on clear. The field comment about retryEnabled goes away with the field.

Concrete values: a list in Mode.BOTH with 0 children gets showNetworkError. Today it ends in PULL_FROM_START with the error view attached and tappable, and stays so forever. With the change it ends in the same place, the error query returns true, and after clear the mode is BOTH again with no empty view. If showEmptyView comes between the error and the clear, the empty query returns true, taps do nothing, and clear still returns BOTH.

A test should pin down several things. The mode restores to its pre-message value after error, after empty, and after error followed by empty. Clear with nothing shown leaves a caller-set mode untouched. A tap after clear or in empty mode never reaches the listener. A call refused by the child-count guard leaves both queries false.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list that shows one shared inflated view as its empty view, in either a
  * network-error mode or an empty-content mode. Both modes rewrite the same text view's text,
- * colour, icon and enabled state, and set retryEnabled. A tap on the view therefore reaches the
- * error listener only in error mode. Each mode takes effect only while the inner list holds at
- * most the given number of child views, and each resets the mode to pull-from-start.
+ * colour, icon and enabled state, and record which mode is shown. A tap on the view therefore
+ * reaches the error listener only in error mode. Each mode takes effect only while the inner list
+ * holds at most the given number of child views, and each resets the mode to pull-from-start.
+ * Clearing the message detaches the view and restores the pull mode that was in force before the
+ * first message was shown.
  */
 package com.selratec.app.widget;
 
@@ -29,10 +31,15 @@
     private TextView errorTextView;
     private OnErrorClickListener errorClickListener;
     /**
-     * Error mode sets this to true and empty mode sets it to false. Only the error view's click
-     * handler reads it.
+     * Which message the shared empty view currently shows. The error view's click handler and the
+     * state queries read it.
      */
-    private boolean retryEnabled = true;
+    private EmptyState emptyState = EmptyState.NONE;
+    /**
+     * The pull mode in force before a message first forced pull-from-start, or null while no
+     * message is shown. Switching between the two messages keeps the first saved value.
+     */
+    private Mode modeBeforeEmptyState;
 
     public EmptyPullToRefreshListView(Context context) {
         super(context);
@@ -74,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 // The listener fires only in error mode, and only once a listener has been set.
-                if (retryEnabled && errorClickListener != null) {
+                if (emptyState == EmptyState.NETWORK_ERROR && errorClickListener != null) {
                     errorClickListener.onErrorClick();
                 }
             }
@@ -89,18 +96,29 @@
 
     public void setErrorView(int childCount) {
         if (errorView != null && getRefreshableView().getChildCount() <= childCount) {
-            retryEnabled = true;
-            errorTextView.setTextColor(Color.parseColor("#828282"));
-            errorTextView.setText(R.string.string_Network_error);
-            // Error mode puts the refresh icon above the text. Empty mode clears it again, because
-            // both modes share this view.
-            errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_refresh, 0, 0);
-            errorTextView.setEnabled(true);
-            errorTextView.setVisibility(View.VISIBLE);
-            setEmptyView(errorView);
-            // Only pulling down from the start stays enabled.
-            setMode(Mode.PULL_FROM_START);
+            // Error mode puts the refresh icon above the text and keeps the text enabled, so a tap
+            // reaches the error listener.
+            applyEmptyState(EmptyState.NETWORK_ERROR, R.string.string_Network_error, "#828282",
+                    R.drawable.btn_refresh);
         }
+    }
+
+    private void applyEmptyState(EmptyState state, int textRes, String textColor, int topIconRes) {
+        if (modeBeforeEmptyState == null) {
+            // Remember the caller's mode only once, so switching between the two messages does not
+            // overwrite it with pull-from-start.
+            modeBeforeEmptyState = getMode();
+        }
+        emptyState = state;
+        errorTextView.setText(textRes);
+        errorTextView.setTextColor(Color.parseColor(textColor));
+        // Both modes share this view, so the icon is set or cleared every time.
+        errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, topIconRes, 0, 0);
+        errorTextView.setEnabled(state == EmptyState.NETWORK_ERROR);
+        errorTextView.setVisibility(View.VISIBLE);
+        setEmptyView(errorView);
+        // Only pulling down from the start stays enabled while a message is shown.
+        setMode(Mode.PULL_FROM_START);
     }
 
     public void showEmptyView() {
@@ -109,16 +127,38 @@
 
     public void setNullView(int childCount) {
         if (errorView != null && (getRefreshableView().getChildCount() <= childCount)) {
-            // Retry is turned off so tapping the empty message does nothing.
-            retryEnabled = false;
-            errorTextView.setText(R.string.string_not_null);
-            errorTextView.setTextColor(Color.parseColor("#333333"));
-            errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            errorTextView.setEnabled(false);
-            errorTextView.setVisibility(View.VISIBLE);
-            setEmptyView(errorView);
-            setMode(Mode.PULL_FROM_START);
+            // The empty message shows no icon and is disabled, so tapping it does nothing.
+            applyEmptyState(EmptyState.EMPTY, R.string.string_not_null, "#333333", 0);
         }
+    }
+
+    /**
+     * Takes down the error or empty message and restores the pull mode that was in force before
+     * the first message was shown. A mode set by the caller while a message was up is replaced.
+     * Does nothing when no message is shown.
+     */
+    public void clearEmptyState() {
+        if (emptyState == EmptyState.NONE) {
+            return;
+        }
+        emptyState = EmptyState.NONE;
+        setEmptyView(null);
+        if (modeBeforeEmptyState != null) {
+            setMode(modeBeforeEmptyState);
+            modeBeforeEmptyState = null;
+        }
+    }
+
+    public boolean isShowingNetworkError() {
+        return emptyState == EmptyState.NETWORK_ERROR;
+    }
+
+    public boolean isShowingEmptyView() {
+        return emptyState == EmptyState.EMPTY;
+    }
+
+    private enum EmptyState {
+        NONE, NETWORK_ERROR, EMPTY
     }
 
     public interface OnErrorClickListener {
